Tapping the subscribe icon on a shipped-order row sends a request at once, and nothing stops a second tap on the same row before the first request has answered. A quick double tap therefore sends two subscribe requests for one order, and the second answer overwrites the subscribeId kept from the first. A later unsubscribe can then only cancel one of them. A double tap on a subscribed row sends two identical unsubscribe requests. Each tap should lead to at most one request per order while an earlier one is still pending. A failed request should leave the row free to try again.

Today the icon's click handler in onBindViewHolder reads the bean's isSubscribed value and calls dingyue or cancledingyue. Each of those builds a PostData, looks up the bean with mDatas.get(position) and posts to crm/orderSubscribe/updateSubscribe. The bean changes only inside MyOnSuccess. That means isSubscribed stays the same while a request is in flight, and every tap in that window chooses the same branch and sends the same request again. The comment in the click handler already admits this. Taps toggle only "once each earlier request has updated the bean", and nothing enforces that.

For subscribing, this does real harm. Take a row with isSubscribed "0" and a double tap. Now two POSTs go out, each with isSubscribed=1 and the same subscribeId. Each success sets isSubscribed to "1" and calls bean.setSubscribeId(json), so the bean ends up holding whichever payload arrived last. If the server makes a subscription per request, the first one's id is gone from the client. A later unsubscribe sends only the surviving id, so the order probably stays subscribed on the server while the icon shows it unsubscribed. On a row with isSubscribed "1", a double tap sends two isSubscribed=0 requests with the same subscribeId. The second one probably fails on the server, or it repeats work for nothing, and it may pop an error Toast right after a successful cancel.

The fix I want is to treat one order as busy from the moment its request goes out until one of the two callbacks runs. While it is busy, further taps do nothing. I keep a set of the beans that have a request in flight. dingyue and cancledingyue each try to add their bean before building the PostData, and they return early if it is already there. MyOnSuccess and MyOnFailure both remove the bean first thing. After a failure the row is free again, so the user can retry. That fits the failure comment's promise that the row keeps showing the previous state.

I put the guard inside dingyue and cancledingyue rather than in the click handler. Both methods are public, and the check should hold however they are reached. Doing it there also means the lookup and the guard sit right beside the request they protect. The bean lookup moves above the PostData construction so that a rejected tap builds nothing. The bean lookup is the same, and so are the pushed fields, their order and the endpoint, so the request a server sees for a single tap is unchanged.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I don't know whether RepDataBean overrides equals or hashCode. If it does, two beans with equal fields could block each other, or a change to a field could break removal. Identity is exactly what the callbacks already rely on with imgDingyue.getTag() == bean. One consequence is that after the fragment clears the list and loads fresh beans, a new bean for the same order is not blocked by a request still pending for the old object. I accept that. The old request still removes its own bean when it answers, so the set does not keep growing.

I considered disabling the ImageView while a request is pending. I rejected it because views are recycled. The disabled view could end up bound to another row, and onBindViewHolder would have to restore its enabled state on every bind. That adds code and adds ways to get it wrong. Tying the busy state to the bean avoids recycling entirely. It also survives the row scrolling off screen and back while the request is pending. I also considered flipping isSubscribed optimistically before the request. That would change what the row shows on failure, and the code deliberately avoids that, so I leave it alone.

Threading is a question. MyNetCallBack is built with a context, and its callbacks already touch views and show Toasts, so they almost certainly run on the main thread. The clicks do too. The plain set therefore needs no locking. I also assume every request ends in exactly one of MyOnSuccess or MyOnFailure. If MyNetCallBack had some other terminal path that calls neither, a bean would stay blocked until the list is reloaded. That still has to be checked in MyNetCallBack. The rest of the adapter already depends on those two callbacks being the whole story.

Several comments need updating. The click handler's comment should say that a tap during a pending request is ignored. The note in dingyue should say that nothing is sent while an earlier request for the bean is open. The failure comment should say the row can be retried. The field gets a short comment explaining that identity is the key.

For tests, the key case is a fake MyHttpUtil that holds requests. Calling dingyue twice for the same position before answering should record exactly one POST. After MyOnSuccess runs, the bean's subscribeId equals that single payload, and a call to cancledingyue sends it back. Another case: cancledingyue, then MyOnFailure, then cancledingyue again should send two requests, which shows the failure releases the bean. A last case: dingyue on two different positions at once should send two requests, since the guard is per bean and not global.

Outside the adapter nothing changes. The constructor, loadMoreDatas, setOnItemClickListener and OnItenClickListener stay the same. The fragment keeps constructing the adapter, registering its listener and paging through loadMoreDatas exactly as before. The only behaviour a user notices is that extra taps during a pending request no longer send anything.

@@ -26,7 +26,10 @@
 import com.calretor.plus.crm.mycustomutils.httputil.MyNetCallBack;
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发运界面adapter
@@ -39,6 +42,12 @@
      * empty.
      */
     private List<DaiFayunSmilBean.RepDataBean> mDatas;
+    /**
+     * Beans whose subscribe or unsubscribe request has been sent and not answered yet. Compared by
+     * identity, the same way the callbacks compare the icon's tag with the bean.
+     */
+    private final Set<DaiFayunSmilBean.RepDataBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFayunSmilBean.RepDataBean, Boolean>());
     private Context context;
 
     public YiFaYunAdapterSMIL(Context context, List<DaiFayunSmilBean.RepDataBean> repData) {
@@ -97,8 +106,9 @@
         holder.imgDingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses the request from the bean's current state, so repeated taps toggle once
-                // each earlier request has updated the bean.
+                // Chooses the request from the bean's current state. A tap while an earlier
+                // request for this bean is still pending is ignored, so each order has at most
+                // one request in flight.
                 if ("1".equals(bean.getIsSubscribed()))
                     cancledingyue(bean.getVin(), bean.getSubscribeId(), bean.getId() + "", position, holder.imgDingyue);
                 else
@@ -120,9 +130,12 @@
     public void dingyue(String vin, String subscribeId, String orderSmilId, final int position, final ImageView imgDingyue) {
 
         // Sends isSubscribed=1 with the VIN, current subscribeId and order id, then updates the
-        // bean and icon only when the call succeeds.
+        // bean and icon only when the call succeeds. While an earlier request for the same bean
+        // has not answered, nothing is sent, so one order is never subscribed twice.
+        final DaiFayunSmilBean.RepDataBean bean = mDatas.get(position);
+        if (!mPendingBeans.add(bean))
+            return;
         PostData postData = new PostData();
-        final DaiFayunSmilBean.RepDataBean bean = mDatas.get(position);
         postData.push("isSubscribed", 1);
         postData.push("vin", vin);
         postData.push("subscribeId", subscribeId);
@@ -131,6 +144,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String json, String msg) {
+                mPendingBeans.remove(bean);
                 if (imgDingyue.getTag() == bean)
                     imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
                 bean.setIsSubscribed("1");
@@ -141,8 +155,9 @@
 
             @Override
             public void MyOnFailure(String message) {
+                mPendingBeans.remove(bean);
                 // On failure the bean and icon stay as they were, so the row still shows the
-                // previous state.
+                // previous state, and a new tap may retry.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -154,9 +169,11 @@
     public void cancledingyue(String vin, String subscribeId, String orderSmilId, final int position, final ImageView imgDingyue) {
 
         // Mirror of dingyue: sends isSubscribed=0 and, on success, marks the bean unsubscribed and
-        // clears its subscribeId.
+        // clears its subscribeId. Nothing is sent while an earlier request for the bean is pending.
+        final DaiFayunSmilBean.RepDataBean bean = mDatas.get(position);
+        if (!mPendingBeans.add(bean))
+            return;
         PostData postData = new PostData();
-        final DaiFayunSmilBean.RepDataBean bean = mDatas.get(position);
         postData.push("isSubscribed", 0);
         postData.push("vin", vin);
         postData.push("subscribeId", subscribeId);
@@ -165,6 +182,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String json, String msg) {
+                mPendingBeans.remove(bean);
                 if (imgDingyue.getTag() == bean)
                     imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
                 bean.setIsSubscribed("0");
@@ -173,6 +191,7 @@
 
             @Override
             public void MyOnFailure(String message) {
+                mPendingBeans.remove(bean);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
